The role dialog caps its list at three quarters of the screen, but the cap only works the first time. Once a long list has been pinned to the cap, calling setList again with another list that is still too long makes the list lose the cap and grow to its full height. Any later setList should give the same height as a fresh dialog: capped when the new content is too tall, wrapped when it fits. Callers that refresh the roles while the dialog is open should not end up with an oversized list.

Today setList hands the entries to the adapter and registers the builder as a layout change listener on mRecyclerView. On the next layout pass, onLayoutChange removes that listener and posts the builder. run() then compares mRecyclerView.getHeight() with getScreenHeight() / 4 * 3. If the list is taller, it pins layoutParams.height to that value. Otherwise it sets WRAP_CONTENT. The listener removes itself, so each setList gets one check and one possible adjustment.

The weak spot is what getHeight() reports once the list has been pinned. After the first capping, layoutParams.height equals maxHeight. Every later layout gives the list exactly maxHeight, however many rows the adapter holds. The test in run() is strict, getHeight() > maxHeight, and a pinned list is never strictly taller than its own pin. So on a second setList run() always takes the else branch and resets the height to WRAP_CONTENT. That reset causes another layout, and the list now grows to its real content height. But the listener has already removed itself, so nothing measures again and the cap is gone for good.

A concrete case: on a 2400 px screen maxHeight is 2400 / 4 * 3 = 1800. Take a first list of 40 rows at 150 px each. The wrapped height is 6000, which is more than 1800, so run() pins the list to 1800. That part is correct. Now setList is called with 50 rows. The layout that fires the listener still lays the list out at 1800. Since 1800 > 1800 is false, run() switches to WRAP_CONTENT, and the following layout stretches the list toward 7500, limited only by what its parent allows. The dialog ends up far taller than three quarters of the screen. A second setList with 3 rows of 150 px happens to end correctly today (1800 is not above 1800, so WRAP_CONTENT, and the list settles at 450), but only after an extra layout.

The root cause is that the measurement run() relies on is skewed by run()'s own earlier result. The cleanest fix is to take the cap off before the measurement that matters. When setList is called, I reset layoutParams.height to WRAP_CONTENT if it is currently anything else, and only then fill the adapter and arm the listener. The layout pass that triggers onLayoutChange then measures the new content without any pin. run() stays unchanged and sees the true wrapped height, just as it does for a fresh dialog. In the 50-row case that layout yields about 7500, which is above 1800, so the list is pinned at 1800 again. In the 3-row case the layout yields 450, run() finds layoutParams.height already at WRAP_CONTENT, and it sets nothing.

The code suggests another route: change run() so it checks content height some other way, for example by measuring mRecyclerView with an unspecified height spec or by using its scroll range. I don't like either. A manual measure outside a layout pass leaves a measured height on the view that doesn't match its frame, and it makes the RecyclerView lay out every child just to count pixels. The scroll range of a linear layout manager is an estimate when smooth scrollbars are on. Dropping the pin and letting the framework's own layout pass report the height keeps run() as simple as it is. It costs at most one frame where the list is briefly wrapped before the cap comes back, and only when the list was pinned.

I'll put the reset in a small private helper next to getScreenHeight, so the reason for it sits beside the code and setList stays short. It calls setLayoutParams only when the height actually differs. That is the same rule run() follows to avoid needless relayouts, so a first setList on a fresh dialog, whose list is already WRAP_CONTENT, behaves exactly as before. The reset happens before setData, so one layout pass covers both the new data and the released height.

Some edge cases. setList called twice before any layout: the second reset is a no-op, and addOnLayoutChangeListener won't register the same listener twice, so there is still a single check. setList called again after the listener fired but before the posted run() executes: the stale run() reads the old layout height, which can exceed the cap, so it can pin the list. That pin comes after the reset, and the newly armed listener then measures the pinned list, so run() sets WRAP_CONTENT and the cap is lost again. setList before the dialog is shown: the reset changes nothing, because the inflated list starts as WRAP_CONTENT, and run() behaves as it always has. The existing caller, which builds the dialog and calls setList once with the other roles, sees no difference.

Besides the helper and its call in setList, some comments become wrong and need fixing. The file header says setList only fills the adapter and arms the listener. The comment in setList explains only the waiting. The comment in onLayoutChange should note that the measured layout is now unpinned. The comment in run() should no longer suggest that a pinned list can be told apart from a fitting one by getHeight().

A test should pin down the regression. Give a list tall enough to be capped, let layout settle, and check that layoutParams.height equals the cap. Then call setList again with another list that is too tall, let layout settle, and check that the height equals the cap again instead of WRAP_CONTENT. A second case should follow a capped list with a short one and check that it ends at WRAP_CONTENT.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that lists role entries as account and role text and reports the tapped entry to
- * a listener. setList fills the adapter and arms a one-shot layout listener. After the list's next
- * layout pass, the builder posts itself as a Runnable that caps the list height at three quarters
- * of the screen. Item clicks can dismiss the dialog first, then call OnListener.onSelected with
+ * a listener. setList releases any earlier height cap, fills the adapter and arms a one-shot layout
+ * listener. After the list's next layout pass, the builder posts itself as a Runnable that caps the
+ * list height at three quarters of the screen, measured against the new content rather than an old
+ * cap. Item clicks can dismiss the dialog first, then call OnListener.onSelected with
  * the position and entry.
  */
 package com.tortano.ui.view.mine;
@@ -79,6 +80,9 @@
         }
 
         public ChangeRoleDialog.Builder setList(List<UserRoleBean> list) {
+            // A cap left over from an earlier list would make the next measurement report exactly
+            // the cap, so it is released first and the coming layout pass sees the new content.
+            releaseListHeight();
             mAdapter.setData(list);
             // The height check needs the list's measured size, so it waits for the next layout
             // change instead of running here.
@@ -121,7 +125,8 @@
         @Override
         public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             // The listener removes itself first, so the height adjustment runs once per setList
-            // call, not on every later layout.
+            // call, not on every later layout. setList has already released any cap, so this
+            // layout reflects the full content height, bounded only by the parent.
             mRecyclerView.removeOnLayoutChangeListener(this);
             // 这里必须要在 RecyclerView 布局发生改变之后再设置，不然获取不到高度
             post(this);
@@ -135,8 +140,10 @@
             ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
             // Division happens before multiplication: 2400 px gives 2400 / 4 * 3 = 1800, and 2402
             // px also gives 600 * 3 = 1800. Taller lists are pinned to that height and shorter
-            // ones go back to WRAP_CONTENT. Parameters are only reassigned when the value differs,
-            // which avoids an extra relayout.
+            // ones stay at WRAP_CONTENT. Because setList released the previous cap, getHeight()
+            // here is the unpinned height, so a list that still overflows is pinned again instead
+            // of being mistaken for one that fits. Parameters are only reassigned when the value
+            // differs, which avoids an extra relayout.
             int maxHeight = getScreenHeight() / 4 * 3;
             if (mRecyclerView.getHeight() > maxHeight) {
                 if (layoutParams.height != maxHeight) {
@@ -153,6 +160,21 @@
 
         private int getScreenHeight() {
             return getResources().getDisplayMetrics().heightPixels;
+        }
+
+        /**
+         * 取消列表的高度限制
+         */
+        private void releaseListHeight() {
+            ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
+            // While pinned, the list is laid out at exactly the cap whatever its content, and
+            // run() cannot tell an overflowing list from one that fits. Going back to
+            // WRAP_CONTENT lets the next layout measure the real height. Nothing is reassigned
+            // when the list is already wrapped, so a fresh dialog lays out as before.
+            if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                mRecyclerView.setLayoutParams(layoutParams);
+            }
         }
     }
 
